When the first load of a card list ends empty or fails, the page switches to its empty or error state. If the user then pulls to refresh and the pull brings cards, the presenter only reports the pull result. Nothing tells the page that cards now exist, so they stay hidden behind the empty or error screen and the footer's load-more state is never set. A successful pull onto an empty page should bring the page into its normal content state. Pulls onto a page that already shows cards should behave as they do now.

The presenter drives two separate parts of the view. The whole page goes through startLoading and endLoading. Pull-to-refresh goes through showPullState. endLoading is called from three places: onCacheFilled when the loader holds cards, onLoadFilled for a first load, and onLoadData when a first load fails with no cards held. onPullFilled only ever calls showPullState. It sends 1 with the card count when cards arrived and 4 with 0 when none did.

This breaks when a pull follows a first load that left the page empty. Take a first load that returns nothing. onLoadFilled(0, false) sees dataLoader.getCount() equal to 0, calls view.endLoading(false, false, false) and clears the loader with clear(true). The page now shows its empty state. If the user pulls and the server returns eight cards, onPullFilled(8, false) calls view.showPullState(1, 8) and stops. The adapter's data set is the loader, so the cards are in the data. But the page was last told that loading ended without success, and nothing changes that. The same happens after a failed first load, where onLoadData called endLoading(false, hasMore, false).

The root cause is that the presenter keeps no record of what it last told the page. Each callback decides from the loader's count at that moment. The pull path never looks at page state at all. So I want one boolean that reflects the last page-level outcome: true when loading ended with cards shown, false when it ended empty or failed, or when the page is back in its loading state.

The simplest way to keep that flag correct is to send every page-ending call through one private helper. The helper stores the success argument and then calls view.endLoading with the same three arguments. The call sites in onCacheFilled, onLoadFilled and onLoadData then use the helper. Their arguments stay exactly as they are, so the view receives the same calls as today, and the flag cannot drift from what the view was told. In onLoadStart, the branch that is not a load-more also sets the flag to false next to view.startLoading(), because the loading page replaces whatever was shown. reload() clears the loader with clear(false), so it resets the flag as well. No cards are held after that.

With the flag in place, onPullFilled keeps its current behaviour and gains one step. When cards arrived, it still calls showPullState(1, cardCount) first, so the pull indicator finishes as before. Then, if the flag says the page is not showing content and the loader really holds cards, it ends the page loading with success, dataLoader.hasLoadMore() and fromCache set to false. Taking hasLoadMore from the loader matches how the other success paths read it, so the footer starts in the right state. The zero-card branch stays untouched. A pull that brings nothing onto an empty page keeps the page empty and reports state 4 with 0.

There are two other ways to do this that the code suggests. One is to call endLoading on every successful pull. That would re-send a page-level end even when the list is already showing cards, and it could reset whatever the view does when loading ends, such as the footer or scroll state. The other is to snapshot dataLoader.getCount() in onPullStart and treat a count of 0 as an empty page. That only approximates what the page shows. A page can show the error state after onLoadData, and the snapshot says nothing about what the view was last told. Recording the outcome where it is sent is more direct and cheaper.

Now the second example, a page that already shows twenty cards. onLoadFilled(20, false) went through the helper with success true, so the flag is true. A pull that brings five cards gives showPullState(1, 5) and nothing else, exactly as today. A failed pull still goes through onPullData, which sends showPullState(3, 0). The page state stays as it was, and the flag stays whatever it was.

A few orderings need checking. If the cache fills first, the flag becomes true through the helper. A following network success keeps it true, and the view gets the same two endLoading calls it gets now. If a pull finishes while a first load is still running, the flag is false because onLoadStart reset it. The pulled cards end the page loading early, and the later onLoadFilled sends another success end. The cache-then-network path already sends two ends, so the view probably tolerates that. In the first-load failure path, onLoadData and then onLoadFilled may both end the page with success false. Both keep the flag false, so a later pull still brings the page back.

Subclasses should be unaffected. ProfileListPresenter overrides onLoadFilled and calls super. LabelPresenter, ExploreListPresenter and SearchResultPresenter pass through super.onLoadData. All of them still reach the helper. SearchResultPresenter calls reload() and then loadData. The flag goes false in reload and again when the load starts, which is consistent. The view field is private, so subclasses probably do not call endLoading themselves, though that is still worth a quick check. The helper is private, and no public signature changes.

The class header comment currently says that pulls go through showPullState. After this change that is no longer the whole story, so it gets a sentence about a pull that brings cards onto an empty or error page also ending the page loading. The comment in onPullFilled says the same, and the new field gets a short description of what it tracks.

A test should mock the view and the loader. It should run onLoadFilled(0, false) with the loader count at 0, then set the count to 8 and run onPullFilled(8, false). It should verify showPullState(1, 8) followed by endLoading(true, hasLoadMore, false). A second case starts from onLoadFilled(20, false) and checks that onPullFilled(5, false) calls no further endLoading. A third case calls reload() after content was shown and checks that the next pull with cards ends the page again. A fourth case checks that a pull with zero cards on an empty page only sends showPullState(4, 0).

@@ -4,8 +4,9 @@
  * its load and pull callback. bindAdapter makes the loader the adapter's data set, and loadData
  * sets URL and config for both load and pull before starting the first load. Load-more results go
  * to the footer through showLoadState, first loads go to the whole page through endLoading, and
- * pulls go through showPullState. Card counts and hasLoadMore are always read back from the
- * loader, which is the shared state.
+ * pulls go through showPullState. A pull that brings cards while the page shows its empty or
+ * error state also ends the page loading, so the cards become visible. Card counts and
+ * hasLoadMore are always read back from the loader, which is the shared state.
  */
 package com.obmeria.moviehunter.ui.cardlist;
 
@@ -44,6 +45,12 @@
     private CardRecycleAdapter adapter;
     /** The list's request URL. */
     private String url;
+    /**
+     * Whether the page last ended its loading with cards on screen. Cleared while the page shows
+     * loading and after the loaded data is cleared; a pull with cards ends the page loading only
+     * while this is false.
+     */
+    private boolean contentShown;
 
     /**
      * 构造函数
@@ -88,7 +95,7 @@
         // A cache fill reports success only when the loader actually holds cards, and marks it
         // fromCache.
         if(dataLoader.getCount() > 0) {
-            view.endLoading(true, dataLoader.hasLoadMore(), true);
+            endPageLoading(true, dataLoader.hasLoadMore(), true);
         }
     }
 
@@ -116,9 +123,9 @@
             }
         }else{
             if(dataLoader.getCount() > 0) {
-                view.endLoading(true, dataLoader.hasLoadMore(), false);
+                endPageLoading(true, dataLoader.hasLoadMore(), false);
             } else {
-                view.endLoading(false, false, false);
+                endPageLoading(false, false, false);
                 dataLoader.clear(true);
             }
         }
@@ -169,6 +176,8 @@
         if(loadMore){
             view.showLoadState(0);
         } else {
+            // The loading page replaces whatever was shown before.
+            contentShown = false;
             view.startLoading();
         }
     }
@@ -182,7 +191,7 @@
         }
         else if(dataLoader.getCount() == 0) {
             // Only when nothing is loaded.
-            view.endLoading(false, hasMore, false);
+            endPageLoading(false, hasMore, false);
         }
     }
 
@@ -199,9 +208,14 @@
 
     @Override
     public void onPullFilled(int cardCount, boolean pullMore) {
-        // The pullMore flag is ignored; zero cards become state 4 with count 0.
+        // The pullMore flag is ignored; zero cards become state 4 with count 0. When the page
+        // still shows its empty or error state, pulled cards also end the page loading so they
+        // become visible, with the footer taken from the loader's hasLoadMore.
         if(cardCount > 0) {
             view.showPullState(1, cardCount);
+            if(!contentShown && dataLoader.getCount() > 0) {
+                endPageLoading(true, dataLoader.hasLoadMore(), false);
+            }
         }else{
             // 空数据
             view.showPullState(4, 0);
@@ -265,5 +279,15 @@
     public void reload(){
         // Calls clear with false, unlike the empty first load in onLoadFilled, which passes true.
         dataLoader.clear(false);
+        // Nothing is held any more, so the page no longer counts as showing cards.
+        contentShown = false;
+    }
+
+    /**
+     * Ends the page loading and remembers whether the page now shows cards.
+     */
+    private void endPageLoading(boolean success, boolean hasMore, boolean fromCache) {
+        contentShown = success;
+        view.endLoading(success, hasMore, fromCache);
     }
 }
